When the user leaves a chat with a half-typed message, the text is lost. This happens when they press back, when another chat is opened on top, or when the app is killed in the background. Reopening the chat always shows an empty input box. Each conversation should keep its own unsent text. The text should come back the next time that same chat opens, with any emoji showing as images again. Sending a message must clear the saved text so it does not reappear. This matters most in group chats, where people often switch away while composing.

Nothing in this activity keeps what the user typed. The input box is only ever cleared, by `chat_content_et.setText("")` in `sendChatMessage` after a send. When the activity goes away, everything in `chat_content_et` is discarded. `onNewIntent` makes this easy to hit: if an intent arrives with a different `chatId`, the activity calls `finish()` and starts a fresh one, so half-written text in the old chat vanishes without warning. Callers open this screen from many places, including friend lists, the chat history pager, group lists and the QR scanner, so users jump between conversations often.

The wanted behaviour is a draft kept per conversation. `chatId` already identifies the conversation uniquely, single or group, because group chats are keyed by group id. It is the natural key. I store drafts in a private `SharedPreferences` file of their own, with `chatId` as the key and the plain text as the value. This is a new local setting that no server reads, so no existing format is at risk.

I considered three moments to save: `onDestroy`, `onNewIntent`, or `onPause`. `onDestroy` is too late and too unreliable. When a new instance is started for a different chat, that instance's `onCreate` can run before the old one is destroyed. A process killed in the background may never reach `onDestroy` at all. `onPause` runs before any of that. If the activity is relaunched into the same instance, `onPause` probably also runs before `onNewIntent`. Saving there covers back navigation, switching chats and being backgrounded with one hook. The existing `onDestroy` cleanup and the `onNewIntent` logic can stay exactly as they are.

Restoring belongs at the end of `initData`. By then `initView` has run `initFacePage`, so `mFaceMapKeys` is filled, and `chatId` has been read from the intent. Restoring also works for the fresh activity that `onNewIntent` starts for another chat: its own `initData` reads the draft stored under its own `chatId`.

Emoji make restoring harder. The emoji click handler appends a `SpannableString` whose key text, such as a "[smile]" style key, is covered by an `ImageSpan`. `getText().toString()` drops the span and keeps only the key characters. Saving the plain string is right: it is exactly the text the send button passes to `sendChatMessage`. But restoring it naively would show raw keys instead of pictures. So restoring rebuilds the spans. For every key in `mFaceMapKeys`, it finds each occurrence in the draft. It then sets a new `ImageSpan` over the part of that occurrence from the key's first '[' through its first ']', the same range the click handler uses. Each occurrence needs its own span object, because setting one span object twice on a `Spannable` moves it rather than duplicating it.

To avoid copying the scaling code, I pull the bitmap decoding and the 40 by 40 scaling out of the click handler into one helper. It takes a face index and returns the `ImageSpan`, or null when `BitmapFactory.decodeResource` yields no bitmap. The click handler then tests the span instead of the bitmap. Both branches behave as before: the image is appended at the end, and if decoding fails the key text is inserted at the cursor. The helper reads the image through `values().toArray()[faceIndex]`, just like the handler did. Because `mFaceMapKeys` was copied from the same map's `keySet()`, index i of the keys matches index i of the values. So restoring can pass the key's position in `mFaceMapKeys` straight to the helper.

On edge cases: an empty draft is removed rather than stored, so an emptied box leaves no stale entry. Whitespace-only text is stored, which matches the send button, since it sends whitespace-only text too. Only the empty string counts as nothing.

A key whose '[' is missing, or whose ']' does not come after it, would give an invalid span range. The click handler never guards against this. Restoring skips such keys, so a malformed key cannot crash `onCreate` through `initData`. If decoding fails for a key, the restore loop stops adding spans for that key and leaves its text visible, like the click handler's fallback.

After restoring, the cursor goes to the end of the draft. This matches the click handler, which appends at the end, so typing continues where the user left off.

Sending must clear the stored draft straight away, not just at the next pause. Otherwise a process death between the send and the pause could bring the sent text back. Right after `setText("")` in `sendChatMessage` I save the draft. With an empty box, saving removes the entry for this `chatId`. I use `commit()` on the editor, so the removal or write is done before the method returns.

Two examples. Today, if the user types "hi[smile]" in chat 34009 and presses back, then reopens that chat, the box is empty. With the change, `onPause` stores "hi[smile]" under "34009". On reopening, the box shows "hi" followed by the smile image, and the cursor sits at 9. If the user then sends, the message body goes out as before, with the user-name prefix when `IhomeAppcation.userinfo` is set. The stored entry is then removed, and a later reopen shows an empty box. A draft in one chat never shows in another, because each lookup uses that screen's own `chatId`.

A test should type text into one chat and pause or finish it. It should then open the same `chatId` and check that the input text matches, and open a different `chatId` and check that its box is empty. It should also check that after a send the stored entry is gone. For emoji, it should check that a restored draft holding a face key carries an `ImageSpan` over that key's bracket range. Callers keep passing `chatId`, `chatName` and `chatType` exactly as today. No public name changes, and the existing test helpers that open chats should keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -99,6 +100,8 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	public final static int REQUEST_CODE_GROUP_DETAIL=21;
+	// Private preferences file holding the unsent text of each chat, keyed by chatId.
+	private static final String DRAFT_PREFS = "im_chat_draft";
 	private List<String> mFaceMapKeys;
 	public static ImChatActivity instance;
 	@Override
@@ -159,6 +162,9 @@
 
 		// 注册部分
 		registerReceiver(receiver, intentFilter);
+		
+		// Puts back the text left unsent the last time this chat was open.
+		restoreDraft();
 	}
 	
 	/**
@@ -242,25 +248,8 @@
 					// to face 2*NUM+3.
 					int faceIndex = mCurrentPage * IhomeAppcation.NUM + position;
 					// 生成ImageSpan显示在EditText中
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							(Integer) IhomeAppcation.getInstance().getFaceMap()
-									.values().toArray()[faceIndex]);
-					if (bitmap != null) {
-						int rawHeigh = bitmap.getHeight();
-						int rawWidth = bitmap.getWidth();
-						// Scales to 40 by 40 pixels regardless of aspect ratio. An 80x60 image
-						// gets widthScale 0.5 and heightScale about 0.667.
-						int newHeight = 40;
-						int newWidth = 40;
-						float heightScale = ((float) newHeight) / rawHeigh;
-						float widthScale = ((float) newWidth) / rawWidth;
-						Matrix matrix = new Matrix(); 
-						matrix.postScale(widthScale, heightScale);
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
-								rawHeigh, matrix, true);
-
-						ImageSpan imageSpan = new ImageSpan(ImChatActivity.this,
-								newBitmap);
+					ImageSpan imageSpan = createFaceSpan(faceIndex);
+					if (imageSpan != null) {
 
 						// The image covers only the part from the first '[' through the first ']'.
 						// The span is appended at the end of the text, not at the cursor.
@@ -291,6 +280,32 @@
 		return gv;
 	}
 
+	/**
+	 * Builds the scaled image for the face at faceIndex in the face map's value order, or
+	 * returns null when its drawable cannot be decoded.
+	 */
+	private ImageSpan createFaceSpan(int faceIndex) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				(Integer) IhomeAppcation.getInstance().getFaceMap()
+						.values().toArray()[faceIndex]);
+		if (bitmap == null) {
+			return null;
+		}
+		int rawHeigh = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		// Scales to 40 by 40 pixels regardless of aspect ratio. An 80x60 image
+		// gets widthScale 0.5 and heightScale about 0.667.
+		int newHeight = 40;
+		int newWidth = 40;
+		float heightScale = ((float) newHeight) / rawHeigh;
+		float widthScale = ((float) newWidth) / rawWidth;
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
+				rawHeigh, matrix, true);
+		return new ImageSpan(ImChatActivity.this, newBitmap);
+	}
+
 	private View.OnTouchListener forbidenScroll() {
 		return new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -401,6 +416,8 @@
 		message_listview.setSelection(message_listview.getCount() - 1);
 		
 		chat_content_et.setText("");
+		// The box is empty now, so this drops the stored draft and sent text never comes back.
+		saveDraft();
 		// Tells the history pager that its data needs reloading.
 		ChatHistoryPager.data_changed=true;
 	}
@@ -439,6 +456,65 @@
 			}
 		}
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the text survives going back, switching to another chat or
+		// the process being killed in the background.
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the text still in the input under chatId, or drops the stored text when the input
+	 * is empty. Face images are kept as their keys.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String draft = chat_content_et.getText() == null ? ""
+				: chat_content_et.getText().toString();
+		if ("".equals(draft)) {
+			editor.remove(chatId);
+		} else {
+			editor.putString(chatId, draft);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the text saved for chatId, shows face keys as images again and places the
+	 * cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(chatId, null);
+		if (draft == null || "".equals(draft)) {
+			return;
+		}
+		SpannableString spannableString = new SpannableString(draft);
+		for (int i = 0; i < mFaceMapKeys.size(); i++) {
+			String emojiStr = mFaceMapKeys.get(i);
+			int spanStart = emojiStr.indexOf('[');
+			int spanEnd = emojiStr.indexOf(']') + 1;
+			if (spanStart < 0 || spanEnd <= spanStart) {
+				continue;
+			}
+			int from = draft.indexOf(emojiStr);
+			while (from >= 0) {
+				// Each occurrence needs its own span object.
+				ImageSpan imageSpan = createFaceSpan(i);
+				if (imageSpan == null) {
+					break;
+				}
+				spannableString.setSpan(imageSpan, from + spanStart, from + spanEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = draft.indexOf(emojiStr, from + emojiStr.length());
+			}
+		}
+		chat_content_et.setText(spannableString);
+		chat_content_et.setSelection(draft.length());
 	}
 	
 	@Override
